Once a user ticks "don't show again" on the notifications or body parameters dialog, there is no single way to undo it or to tell that such a choice was made. Let a settings screen find this out and bring both dialogs back in one step.

The body parameters opt-out can only be seen from outside as part of `shouldShowUserParamsDialog`, which returns `!cachedSettings.dontShowUserParamsDialog && !getUserParams().hasValidData()`. A false result is therefore ambiguous: either the user opted out or the data is already complete. The notifications choice is changed through `setDontShowNotificationsDialog`, which takes care of that one flag and saves. A "show dialogs again" entry would have to know every such flag, flip each one separately, and still could not tell reliably whether it has anything to offer.

I want two small pieces: a static `hasDialogOptOuts` next to the other static checks, true when either flag is set, and an instance method `resetDialogOptOuts` that clears both and calls `saveSettings` once. Having the screen call the setters with false would work for the reset, but it spreads the list of dialogs into UI code and costs one save per flag. Replacing the whole cached settings object with a fresh one would be shorter, yet it would also throw away the sound preference, which has nothing to do with dialogs. The query is static because screens already read these flags that way, while the reset needs an instance because it saves.

Take a user with both flags true and a weight of 0.0. Today `shouldShowUserParamsDialog` gives false, and it still does until a reset happens. After `resetDialogOptOuts` both flags are false, `hasDialogOptOuts` gives false, and `shouldShowUserParamsDialog` gives true because the data is not valid. If the body data is valid, the same reset leaves that check false, which is right: clearing an opt-out should not nag someone who has filled everything in.

When neither flag is set, the reset returns before saving, so calling it repeatedly costs nothing. The existing flags are reused, so no new stored field is needed. A test should cover each flag alone and both together, check that sound keeps a non-default value across a reset, and confirm that a newly built `AppSettings` reads the cleared flags back. The settings screen still has to be wired to this separately.

@@ -49,6 +49,13 @@
         // positive.
         fun shouldShowUserParamsDialog(): Boolean {
             return !cachedSettings.dontShowUserParamsDialog && !getUserParams().hasValidData()
+        }
+
+        // True once the user has opted out of at least one dialog, whether or not that dialog would
+        // be due now. Tells a screen if resetDialogOptOuts has anything to undo.
+        fun hasDialogOptOuts(): Boolean {
+            return cachedSettings.dontShowNotificationsDialog ||
+                    cachedSettings.dontShowUserParamsDialog
         }
 
         fun isSoundEnabled(): Boolean {
@@ -126,6 +133,16 @@
         updateCachedEnergy()
     }
 
+    // Withdraws every "don't show again" choice with a single write. The other settings are kept,
+    // and the user params dialog still stays away while the params are valid.
+    fun resetDialogOptOuts() {
+        // Nothing to withdraw, so skip the write.
+        if (!hasDialogOptOuts()) return
+        cachedSettings.dontShowNotificationsDialog = false
+        cachedSettings.dontShowUserParamsDialog = false
+        saveSettings()
+    }
+
     fun setDontShowNotificationsDialog(dontShow: Boolean) {
         cachedSettings.dontShowNotificationsDialog = dontShow
         saveSettings()
